A rule's descriptions for the offline, unanswered, busy, forward and when-active icons arrive later through callbacks. A screen showing a rule cannot tell whether every slot has its text yet or is still waiting. Callers need a way to check that all descriptions have arrived.

The constructor fills `descriptions` in two ways. The simultaneous-ring slot is built at once from `expl_summaries[0]`. Every other icon that carries a description calls `AnsweringRuleHelper.readDialRule` with a callback from `createCallback`. That callback only writes `descriptions[i]` when `onPlanDescriptionReady` fires. Until then the slot is null, and nothing on the object says whether a null slot is still waiting or will stay empty. A null slot stays empty when it is an unused icon slot holding 0, or a screening or DND icon, which has no case in the switch. The info fragment builds subtitles from `rule.descriptions[i]`, so it has no way to tell "not ready yet" from "nothing to show".

The natural place to count is `createCallback`, because every asynchronous slot goes through it. Java evaluates the callback argument before `readDialRule` runs, so the count goes up before any delivery, even if the helper calls back synchronously. I could instead increment in each of the five switch cases, but that repeats itself and is easy to forget when a case is added. The decrement goes in `onPlanDescriptionReady`, guarded by a per-callback flag, so a callback that fires twice cannot push the count below zero. Callbacks may well come from a worker thread, so the increment, the decrement and the read all synchronize on the rule.

The counter is a private transient field. It is only meaningful on the live object the callbacks point at. A deserialized copy never receives those callbacks anyway, and a transient field keeps the serialized fields as they are. The new query returns true when nothing is outstanding. Nothing that callers read today changes. `descriptions`, `iconIds`, `summary` and `targets` are filled exactly as before.

Take a rule with `busy` and `no_answer` set and neither `dnd` nor `forwarded`. The icons are busy and then unanswered, so two dial-rule reads start. Today both slots are simply null until they are filled. With the counter the query reports false until both callbacks have delivered, then true. A DND-only rule or a simring-only rule starts no read, so the query is true straight after construction. A test should pin down these three cases, and also that a repeated delivery on one callback does not flip the result early for the other slot.

@@ -40,6 +40,10 @@
 	 */
 	public String[] descriptions;
 	public ArrayList<String> pendingNames = new ArrayList<String>();
+	/**
+	 * Number of descriptions requested from AnsweringRuleHelper that have not been delivered yet.
+	 */
+	private transient int pendingDescriptions = 0;
 
 	public ForwardingRule(String name, int type, boolean enabled, boolean active, boolean simring, boolean offline, boolean no_answer, boolean busy, boolean forwarded, boolean screening, boolean dnd, String[] expl_summaries, String[] expl_targets, boolean when_active, Context context)
 	{
@@ -121,12 +125,29 @@
 	 * Binds the slot index so that each delivered description lands in the slot of its own icon.
 	 */
 	public AnsweringRuleHelper.PlanDescriptionCallback createCallback(final int i, final ForwardingRule forwardingRule) {
+		synchronized (forwardingRule) {
+			forwardingRule.pendingDescriptions++;
+		}
 		return new AnsweringRuleHelper.PlanDescriptionCallback() {
+			private boolean delivered = false;
 			@Override
 			public void onPlanDescriptionReady(String desc) {
-				forwardingRule.descriptions[i] = desc;
+				synchronized (forwardingRule) {
+					forwardingRule.descriptions[i] = desc;
+					if (!delivered) {
+						delivered = true;
+						forwardingRule.pendingDescriptions--;
+					}
+				}
 			}
 		};
+	}
+
+	/**
+	 * True once every description requested from AnsweringRuleHelper has been delivered.
+	 */
+	public synchronized boolean hasAllDescriptions() {
+		return pendingDescriptions == 0;
 	}
 
 	public int getBaseType() {
